The copy that takes an array always writes from slot 0. Someone who already has an array with elements and wants a collection placed behind them must copy the collection separately and then join the two arrays by hand. Please let callers of that variant give an optional start position. Elements in front of it must survive, whether the given array is reused or a larger one is returned, and also when the collection turns out to be empty. A position outside the array should be rejected with an IndexOutOfBoundsException. Existing calls from Kotlin and Java must keep working with the same results.

The array-taking `toObjectArray` is tied to slot 0 in every branch. When `size` is 0, or the iterator has nothing to give, it writes null to `array[0]`. When there are elements, `i` starts at 0 and the first one lands in slot 0. When the given array is too small, a new one is made with room for `size` elements, and nothing from the caller's array is carried over. All of that is right for a plain copy, but the function cannot be used to append.

The need shows up as soon as two collections should end up in one array. Today the second one has to go into an array of its own, followed by a third allocation and two block copies to join them. Writing the elements in by hand is no better, because trusting `size` alone is exactly what the header comment says these functions avoid. The function that already copes with a changing collection is the natural place to accept a start position.

I give the existing function a trailing `offset` parameter with default 0 instead of writing a separate append function, which would need the same loop, growth and trimming again. The default is enough for Kotlin source, but Java callers and already compiled code look for the method without the extra argument, so `@JvmOverloads` keeps that form available. I leave the variant that allocates its own array alone, since it has no earlier elements to preserve.

Take a full array holding "a" and "b" and a collection of "c" and "d". Under the present lines `size` is 2, which is not above `array.size`, so the array is reused and comes back as "c", "d", with the old contents gone. With `offset` 2 the new test compares 2 with 2 - 2, finds no room, allocates 4 slots, copies the first two across and starts `i` at 2. The result is "a", "b", "c", "d". Passing the length of a full array as `offset` is therefore all it takes to append.

The reuse case matters just as much. Take an array of five slots, "a", "b", "x", "y", "z", and a collection with only "c". With `offset` 2 there are three free slots, so the array is kept, "c" goes to slot 2, `i` becomes 3 and the null goes to slot 3. The caller gets "a", "b", "c", null, "z". An empty collection today puts null over "a"; with `offset` 2 the null goes to slot 2 instead and both leading elements stay. If `offset` equals the array's size there is no slot for a marker, so the check `offset < array.size` skips the write.

For the larger array I keep the reflective allocation, because it preserves the component type, and follow it with `System.arraycopy` of just the slots in front of `offset`. `Arrays.copyOf` on the caller's array would be shorter, but it would also drag along whatever stale elements sit behind `offset`, only for them to be overwritten or cut off. The room test is written as `size > array.size - offset`, which cannot overflow once `offset` is known to lie within the array. The sum `offset + size` can overflow, so I check it first and throw `OutOfMemoryError`, not let a negative length reach the allocation. With `offset` 0 that check can never fire.

The loop body needs no change, because it already treats `i` as a position in `result`. What shifts is the meaning: `i` now ends at `offset` plus the number of elements read. Trimming with `Arrays.copyOf(result, i)` therefore keeps the leading part. If a collection reports 3 elements but yields one, behind two existing ones in a full array, the new array has 5 slots and is cut to 3. The comment there should say that the leading slots are counted, and that the null follows the last copied element.

A bad `offset` is refused before anything is read or written. Negative values and values above `array.size` throw `IndexOutOfBoundsException` with both numbers in the message. Equality has to be allowed, since that is the append case. Zero is valid for every array, including an empty one, so a call that leaves the argument out never meets this exception.

Tests should pin down the append onto a full array, the reuse case with its null marker, and the empty collection with `offset` in the middle and at the end. They should also use a collection whose iterator yields fewer and more elements than `size` claims, both with a non-zero `offset`, and check that the result keeps the component type. Both out-of-range sides need a case, and so do calls without `offset`, compared with what they return today.

@@ -2,6 +2,8 @@
  * Both functions copy a collection by walking its iterator instead of trusting size alone, so a
  * collection that shrinks or grows during the copy still yields exactly the elements seen. They
  * share one growth rule and, when nothing is read, return EmptyArray or the caller's array.
+ * The one that takes an array can start at an offset, which lets several collections be copied one
+ * after another into a single array without a separate joining step.
  */
 package collections
 
@@ -36,28 +38,41 @@
     }
 }
 
-// Copies the collection into the given array if it fits, else into a new array of the same component type.
-fun <T> Collection<*>.toObjectArray(array: Array<T>): Array<T> {
+// Copies the collection into the given array from offset on if it fits, else into a new array of the
+// same component type. Slots in front of offset keep their elements in either case, so passing the
+// size of a full array as offset appends the collection to it.
+// Throws IndexOutOfBoundsException if offset is negative or greater than the size of the array.
+@JvmOverloads
+fun <T> Collection<*>.toObjectArray(array: Array<T>, offset: Int = 0): Array<T> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            // A null in slot 0 marks that the caller's array holds no elements.
-            array[0] = null as T
+        if (offset < array.size) {
+            // A null at offset marks that the collection added no elements to the caller's array.
+            array[offset] = null as T
         }
         return array
     }
     val it: Iterator<Any?> = iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null as T
+        if (offset < array.size) {
+            array[offset] = null as T
         }
         return array
     }
-    // The caller's array is reused when size fits; otherwise reflection creates one with the same
-    // component type.
-    var result = if (size <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
-    var i = 0
+    // The caller's array is reused when size fits behind offset; otherwise reflection creates one
+    // with the same component type, and the elements in front of offset are carried over.
+    var result = array
+    if (size > array.size - offset) {
+        // Checked first because offset + size could overflow to a negative length.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<T>
+        System.arraycopy(array, 0, result, 0, offset)
+    }
+    // i is a position in result, so it ends at offset plus the number of elements read.
+    var i = offset
     while (true) {
         result[i++] = it.next() as T
         if (i >= result.size) {
@@ -70,8 +85,9 @@
             result = Arrays.copyOf(result, resultSize)
         } else {
             if (!it.hasNext()) {
-                // A grown or new array is trimmed to i; a partly filled caller array instead gets
-                // null after its last element.
+                // A grown or new array is trimmed to i, which counts the slots in front of offset
+                // too; a partly filled caller array instead gets null after the last element
+                // copied.
                 if (result !== array) return Arrays.copyOf(result, i)
                 result[i] = null as T // null-terminate
                 return result
